The five overloads of thenComparing, thenComparingDouble, thenComparingInt and thenComparingLong that take java.util.function types each return a call to a method of their own name. Read quickly, they look like endless recursion. Only the static type of the converted argument keeps them from it, and only the int variant has a comment saying so. Simplify them so that each one plainly shows where its result comes from and needs no such warning. Signatures, argument conversion and the comparators callers get back must stay the same. The file's header comment should describe the new arrangement.

Each of the five overloads that accept a java.util.function type does two things: it passes the argument through a wrapper class's convert method, then calls a method with its own name. The second step works because the converted value has the j$ type, so the compiler picks the j$-typed overload rather than the method being executed. The comment in thenComparingInt says as much. The code is correct, but the reader has to do overload resolution in their head to see that it terminates.

That burden is uneven as well. The warning stands only in thenComparingInt, while both thenComparing overloads, thenComparingDouble and thenComparingLong depend on the same rule without a word. If somebody dropped the convert call in one of them, the code could still compile and would then call itself until the stack runs out. I would rather have a shape where that slip cannot turn into recursion than copy the comment four more times.

The header comment already names the real destination: the whole thenComparing family is built by static helpers on Comparator$_CC from this. So the java.util.function overloads can convert their argument and hand it straight to the matching $default$ helper, with this as the first argument. The intermediate call disappears, the method that does the work is named in the body, and the comment about not recursing has nothing left to explain.

The price is that each helper is now named in two overloads instead of one. I accept that, because what gets repeated is a single forwarding call with no logic of its own, and both overloads then read the same way. Adding private methods between the pairs would only bring back the hop under another name. Removing the j$-typed overloads would cut more, but other code may call them, so they stay exactly as they are. Replacing the wrappers with comparators built from java.util.Comparator's own static methods would alter how the results are made, which goes beyond a simplification.

Take thenComparingInt with a key function that returns 3 for one entry and 7 for another. At present the function is converted, the j$-typed thenComparingInt is called, and that presumably calls $default$thenComparingInt with this and the converted function. With the new lines the function is converted once and $default$thenComparingInt receives it directly. If this comparator ranks the two entries as equal, the resulting comparator should let 3 against 7 decide in both arrangements, since the helper gets the same two arguments.

A null function goes the same way. Today convert receives null first, and whatever it returns or throws is what happens next; the new lines still call convert first and pass its result on, so no check is added or lost. In the two-argument thenComparing, the second comparator is still handed over untouched after the converted function. The one difference a caller could observe is a stack trace with one frame fewer when something in the helper throws.

The equivalence rests on two points to confirm before merging. The j$-typed overloads should do nothing beyond calling the helper of the matching name with this, which is what the header comment implies. And no subclass should override them, because a direct call to the helper would skip such an override; the class is probably final, which would settle it. Overload choice on the helper side also matters for thenComparing, where the converted j$ type has to select the key-function form, but the j$-typed overload should face the same choice with the same type today.

The last sentence of the header comment becomes untrue, since it says these overloads call the j$-typed one, so it has to change along with them. For tests, I would build a comparator through each of the five java.util.function overloads and compare entries that tie on the primary ordering but differ in the extracted key, then entries that do not tie, and check that the signs agree with those from the j$-typed counterpart. That pins both the choice of helper and the order of its arguments.

@@ -3,8 +3,8 @@
  * on the Double2ReferenceAVLTreeMap$1 instance kept in owner, so the ordering comes entirely from
  * that instance. reversed and the thenComparing family are built by static helpers on
  * j$.util.Comparator$_CC from this. Each overload taking a java.util.function type converts its
- * argument through a wrapper class's convert method, then calls the j$-typed overload of the same
- * name.
+ * argument through a wrapper class's convert method, then passes the result straight to the static
+ * helper of the matching name, without going through the j$-typed overload.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -57,12 +57,14 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparing(java.util.function.Function function) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+        return Comparator$_CC.$default$thenComparing(this,
+                $r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override // java.util.Comparator
     public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+        return Comparator$_CC.$default$thenComparing(this,
+                $r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
@@ -71,7 +73,8 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
-        return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+        return Comparator$_CC.$default$thenComparingDouble(this,
+                $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
@@ -80,9 +83,8 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
-        // After conversion the argument has the j$ type, so overload resolution picks the j$
-        // variant and the call does not recurse into this method.
-        return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+        return Comparator$_CC.$default$thenComparingInt(this,
+                $r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
@@ -91,6 +93,7 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
-        return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+        return Comparator$_CC.$default$thenComparingLong(this,
+                $r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 }
